The remaining cooldown text is wrong on servers whose time zone is offset by a partial hour, and it drops whole hours from long cooldowns. It should show the true minutes and seconds left anywhere, with minutes running past 59, and settle at 00:00 with no further second changes after expiry, so players can trust the countdown.

getRemainingText treats the remaining milliseconds as a point in time: it wraps them in a Date and prints them with a SimpleDateFormat of "mm:ss". That formatter uses the JVM's default time zone, so the zone's offset leaks into a value that is really a length of time. Whole-hour offsets happen to cancel out because the pattern prints no hours, which hides the fault on many machines. The same missing hour field means a cooldown of an hour or more silently loses its hours.

With 90 seconds left and a default zone of UTC+5:30, the present lines give "31:30"; computing from the seconds gives "01:30". With 5,400,000 ms left under UTC, they give "30:00", while the new result is "90:00". Pinning the formatter to UTC would cure the first case but not the second, and adding an hour field would change the look of every short cooldown. Plain division into minutes and seconds fixes both and keeps the familiar two-digit form below an hour.

There is a smaller flaw beside it. The clock is read once for lastSecond and again for the text, so the two can land on different seconds if a boundary falls between them. I want one reading to feed both. The remaining time can also go negative: the listener checks isExpired before asking for the text, but the deadline can pass in between. At -500 ms under UTC the date formatter wraps to "59:59"; clamping at zero gives "00:00".

hasSecondChanged has to use the same clamped value. Otherwise, more than a second after expiry, it would compare a negative second with a stored 0 and report a change on every poll. With both sharing it, polling goes quiet once 00:00 has been fetched. Tests should pin a half-hour default zone, a cooldown above an hour, and an expired timer whose text is "00:00" and whose next poll is false.

@@ -8,8 +8,6 @@
  */
 package ia.recipes;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.boss.BossBar;
@@ -45,8 +43,12 @@
     public String getRemainingText() {
         // The whole second is stored before formatting, so hasSecondChanged compares against the
         // value just shown.
-        this.lastSecond = TimeUnit.MILLISECONDS.toSeconds(this.duration - this.elapsed());
-        return new SimpleDateFormat("mm:ss").format(new Date(this.duration - this.elapsed()));
+        long seconds = this.remainingSeconds();
+        this.lastSecond = seconds;
+        // This is a length of time, not a date, so no time zone may shift it. Minutes run past 59
+        // for cooldowns of an hour or more.
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        return String.format("%02d:%02d", minutes, seconds - TimeUnit.MINUTES.toSeconds(minutes));
     }
 
     /**
@@ -54,7 +56,14 @@
      * before any such call the stored value is 0.
      */
     public boolean hasSecondChanged() {
-        return TimeUnit.MILLISECONDS.toSeconds(this.duration - this.elapsed()) != this.lastSecond;
+        return this.remainingSeconds() != this.lastSecond;
+    }
+
+    /**
+     * Whole seconds left on the countdown; stays at 0 once the timer has expired.
+     */
+    private long remainingSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, this.duration - this.elapsed()));
     }
 
     /**
